Two setup mistakes in a popup menu item fail badly. A leaf item built without a filter throws a bare NullPointerException on select. An item given its own menu as submenu probably recurses until the stack overflows. Both should fail early with a message that names the item.

When select is pressed on an item with no submenu, `handleKey` calls `filter.accepts(index)` without checking `filter`. If the item was built with a null filter, the result is a NullPointerException with no hint of which menu entry is misconfigured. Nothing in the constructor prevents that, and it can't: items that only open a submenu probably pass no filter at all. `setSubmenu` accepts any menu, including `owner`. In that case `handleKey` on an enabled, focused item forwards every key to `submenu.handleKey`, and `paint` calls `submenu.paint`. Both probably loop back into this same item through the owner, so the mistake shows up only as a StackOverflowError during input or drawing.

I want both cases to raise a clear exception. The submenu case can be caught when it is set up, so `setSubmenu` should reject `sub == owner` with an IllegalArgumentException that quotes the label. I keep the guard to the direct self-reference, because that is all this class can see. A longer cycle through several menus would need a walk over menus this class doesn't own. The filter case can't be checked in the constructor, because a submenu may be attached afterwards and make the filter unnecessary. So the check belongs where the filter is actually needed: the leaf branch of select in `handleKey`. I still throw rather than silently ignoring the key, because a misconfigured menu entry is a programming error and should stay loud.

Example: a leaf item labelled "Sync" with index 2 and a null filter. Today, pressing select throws a NullPointerException from `handleKey`. Afterwards it throws IllegalStateException with the message: Menu item "Sync" (index 2) has no submenu and no filter to select. Calling `setSubmenu(owner)` today returns normally and fails later. Afterwards it throws immediately. `setSubmenu(null)` and any other menu behave exactly as before. Correctly built items behave exactly as before: the filter still receives the index, and keySelect is still reported as consumed.

A test should check three things. First, select on a filterless leaf raises IllegalStateException carrying the label and index. Second, `setSubmenu(owner)` raises IllegalArgumentException. Third, an ordinary leaf still calls `accepts` with its index.

@@ -34,7 +34,14 @@
         owner = o;
     }
 
+    /**
+     * Rejects the item's own menu, which would make handleKey and paint recurse into it forever.
+     */
     public final void setSubmenu(final PopupMenu sub) {
+        if (sub != null && sub == owner) {
+            throw new IllegalArgumentException("Menu item \"" + label + "\" cannot use its own menu as its submenu");
+        }
+
         submenu = sub;
     }
 
@@ -148,6 +155,10 @@
             }
         } else {
             if (key == AppController.keySelect) {
+                if (filter == null) {
+                    throw new IllegalStateException("Menu item \"" + label + "\" (index " + index + ") has no submenu and no filter to select");
+                }
+
                 filter.accepts(index);
             }
         }
